Dialogs built on the base dialog fragment look like a small panel over a transparent background, yet tapping the empty area around the panel does nothing, even for a dialog that does not block outside taps. The window covers the whole screen, so no tap ever counts as outside it.

A subclass should be able to opt in to closing when the user taps that empty area, with the same result as an ordinary outside tap. Taps on the panel must never close it, and dialogs that block dismissal must stay blocked. Dialogs that do not opt in should behave as they do today.

The base class offers isStopBack, whose comment says that returning true blocks outside taps and the back key. The natural reading is that returning false, the default, lets an outside tap close the dialog. In practice that half of the promise is empty, because the window attributes set lp.width and lp.height to MATCH_PARENT. The window has no outside left to tap.

The platform decides whether a touch is outside by comparing it with the bounds of the window's decor view. When those bounds are the whole screen, every touch is inside. The user sees a panel floating over whatever is behind it, and the transparent margin looks like outside, but to the platform it is ordinary window content that nobody handles.

Take a root of 1080 by 1920 with one panel placed at 140, 660 and measuring 800 by 600. A tap at 60, 200 is visibly beside the panel. Under the present lines it lands inside the window, no child claims it, and unless the subclass has wired up something of its own the dialog stays open. The only way to get a close on that tap is for each subclass to write its own touch handling.

One way out is to shrink the window to the panel so that the platform's own test works again. I don't want that here. The comment beside the size states that the layout is expected to size and centre its visible content within a full-screen window, and existing layouts probably depend on it. Changing the size also changes how each of them is measured, which is a lot of risk for a tap.

So I keep the window as it is and teach the base class to recognise a tap on the empty part of the layout. The option is a protected method, isCloseOnBlankTap, in the same form as isStopBack and returning false. With false, no listener is attached at all, so a dialog that doesn't ask for this receives its touches exactly as before. Turning it on for everyone would be wrong: a form with a keyboard open would suddenly vanish on a stray tap next to it.

The listener is attached in onCreateView rather than in dialogSetting. PermissionsLoginDialog and DevelopSettingDialogFragment override dialogSetting, and a subclass that replaces that method should not silently lose the option. Attaching it before initView also gives the subclass the last word: if it sets its own touch listener on the root view, that one simply takes over. I say so in the method's comment, because otherwise it would be a puzzling way for the option to stop working.

isStopBack has to win when both are true. PhoneLoginDialog overrides isStopBack, and a dialog that refuses outside taps must not acquire a back way around the refusal. The condition therefore asks for isCloseOnBlankTap and not isStopBack. That makes the existing comment on isStopBack untrue, since it says the method is only read in dialogSetting, so I reword it to say that it is read while onCreateView runs.

The core question is what counts as blank. A touch reaching the root's listener only means that no child consumed it, and a plain text panel consumes nothing, so closing on every such touch would close the dialog when the user taps its title. I need a hit test. For each visible child I translate the point into that child's coordinates, and if the point is inside and the child has a background, or is not a ViewGroup, it is content. Otherwise I look into its children in the same way.

Looking into groups without a background matters because a layout may well wrap its panel in a full-size container. If that wrapper counted as content, the option would never fire. The root's own background is deliberately ignored, so a layout that paints a translucent scrim on its root can still close from the scrim. A bare View used as a spacer counts as content even if it draws nothing; that errs towards leaving the dialog open, which is the safer mistake.

With the panel from before, the tap at 60, 200 gives a horizontal position of minus 80 relative to the panel, which is outside it, so the touch begins on a blank spot and lifting the finger cancels the dialog. A tap at 200, 700 becomes 60, 40 within the panel. If the panel has a background, that is content, the listener returns false, and the touch goes on to the root's normal handling. Wrapping the panel in a full-size group with no background gives the same two answers.

It also has to be a tap and not just a touch. I compare movement on each axis with the platform's scaled touch slop. If the slop is 24 pixels, a drag from 60, 200 to 60, 240 moves 40 and no longer counts, while a wobble of 10 still does. A second finger or a cancelled gesture also ends the attempt. Once a gesture has begun on a blank spot the listener keeps consuming it to the end, and once it has begun on content it never consumes any of it, so the root never sees half a gesture.

For closing I call cancel on the dialog rather than dismiss on the fragment. An outside tap handled by the platform goes through cancel, so any subclass that reacts to onCancel gets the same callback whichever way the tap was recognised. The dialog's cancel method does not itself check whether cancelling is allowed, however; the platform checks that before calling it. I therefore ask isCancelable first, at the moment of the tap, so a fragment that turns cancelling off while some work is in progress is respected. A missing dialog is ignored, as elsewhere in this class.

A few limits are acceptable. The hit test accounts for scrolling and translation through getScrollX, getX and their vertical counterparts, but not for scaled or rotated children, which would be odd at rest in a dialog. Scrolling containers normally consume their own touches, so empty space inside one does not close the dialog. A click listener on the root view no longer fires for touches on blank spots in a dialog that opts in, which is reasonable, since such a listener would probably exist only to do this same job.

Tests should pin the default first: without the option, a tap beside the panel leaves the dialog showing. With it, a tap beside the panel cancels the dialog and onCancel runs, while taps on the panel's background, and on plain text inside a wrapper without a background, leave it open. Further cases should cover a drag beyond the slop, a second finger, isStopBack returning true together with the option, and setCancelable(false), none of which may close anything. The wrapper layout deserves its own case, since that is where a simpler hit test would go wrong.

@@ -4,7 +4,9 @@
  * hidden. Every live instance sits in one static list from onCreate to onDestroy. show() consults
  * that list so only one dialog per class is added at a time. An optional EventBus registration
  * spans the same create-to-destroy window. Subclasses supply the layout, view setup and listeners,
- * and may override isStopBack and isRegisteredEventBus to change dismissal and event delivery.
+ * and may override isStopBack, isCloseOnBlankTap and isRegisteredEventBus to change dismissal and
+ * event delivery. Because the window fills the screen, a tap beside the visible content is never
+ * outside the window; isCloseOnBlankTap makes such a tap cancel the dialog.
  */
 package com.weldatra.sdk.base;
 
@@ -22,7 +24,9 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -111,6 +115,10 @@
         View rootView = LayoutInflater.from(mContext).inflate(getLayoutId(), container, false);
         //调用此方法用于更改dialog属性 例如:大小,style等
         dialogSetting();
+        // Set before initView, so a touch listener the subclass puts on the root view wins.
+        if (isCloseOnBlankTap() && !isStopBack()) {
+            setBlankTapListener(rootView);
+        }
         initView(rootView);
         setListener();
         return rootView;
@@ -180,10 +188,20 @@
     }
 
     /**
-     * Returning true blocks both outside taps and the back key; it is only read in dialogSetting,
-     * so it must be settled before onCreateView.
+     * Returning true blocks outside taps, blank taps and the back key; it is only read while
+     * onCreateView runs, so it must be settled before then.
      */
     protected boolean isStopBack() {
+        return false;
+    }
+
+    /**
+     * Returning true cancels the dialog when the user taps the empty area around the visible
+     * content, as an outside tap would. It has no effect while isStopBack returns true or the
+     * fragment is not cancelable. Like isStopBack it must be settled before onCreateView. A touch
+     * listener that the subclass sets on the root view replaces this behaviour.
+     */
+    protected boolean isCloseOnBlankTap() {
         return false;
     }
 
@@ -239,12 +257,83 @@
             WindowManager.LayoutParams lp = window.getAttributes();
             lp.gravity = Gravity.CENTER;
             // The window fills the screen, so the layout itself must size and centre its visible
-            // content over the transparent background.
+            // content over the transparent background. Taps on that background are still inside
+            // the window, so the system never treats them as outside taps; see isCloseOnBlankTap.
             lp.width = WindowManager.LayoutParams.MATCH_PARENT;
             lp.height = WindowManager.LayoutParams.MATCH_PARENT;
             window.setAttributes(lp);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Cancels the dialog on a tap that starts on a blank spot of the root view. Touches that start
+     * on content are left to the normal handling.
+     */
+    private void setBlankTapListener(View rootView) {
+        final int touchSlop = ViewConfiguration.get(rootView.getContext()).getScaledTouchSlop();
+        rootView.setOnTouchListener(new View.OnTouchListener() {
+            private float downX;
+            private float downY;
+            private boolean isBlankStart;
+            private boolean isTapping;
+
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    downX = event.getX();
+                    downY = event.getY();
+                    isBlankStart = !isOnContent(view, downX, downY);
+                    isTapping = isBlankStart;
+                } else if (action == MotionEvent.ACTION_MOVE) {
+                    if (Math.abs(event.getX() - downX) > touchSlop
+                            || Math.abs(event.getY() - downY) > touchSlop) {
+                        isTapping = false;
+                    }
+                } else {
+                    if (action == MotionEvent.ACTION_UP && isTapping) {
+                        cancelByBlankTap();
+                    }
+                    // A second finger or a cancelled gesture also ends the tap.
+                    isTapping = false;
+                }
+                return isBlankStart;
+            }
+        });
+    }
+
+    /**
+     * Whether the point, in the parent's coordinates, lies on something visible. Groups without a
+     * background are looked through, so a full-size wrapper around the content counts as blank.
+     */
+    private boolean isOnContent(View parent, float x, float y) {
+        if (!(parent instanceof ViewGroup)) {
+            return true;
+        }
+        ViewGroup group = (ViewGroup) parent;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            float childX = x + group.getScrollX() - child.getX();
+            float childY = y + group.getScrollY() - child.getY();
+            boolean isInside = childX >= 0 && childX < child.getWidth()
+                    && childY >= 0 && childY < child.getHeight();
+            if (child.getVisibility() != View.VISIBLE || !isInside) {
+                continue;
+            }
+            if (child.getBackground() != null || isOnContent(child, childX, childY)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void cancelByBlankTap() {
+        Dialog dialog = getDialog();
+        // Dialog.cancel does not check this itself; the system does so before an outside tap.
+        if (dialog != null && isCancelable()) {
+            dialog.cancel();
         }
     }
 
